The utility returns the largest or smallest of several primitive values but gives no way to bound a single value to a range. Callers who need that have to nest a max inside a min. That is easy to get backwards, and when the lower bound exceeds the upper one it quietly returns one of the bounds. I want a clamp operation for each of the four types the file already covers: int, long, float and double. It should reject an inverted range instead of guessing, and its NaN behaviour should match the existing float and double overloads.

The class has one job: reduce primitive values with Math.max and Math.min. There are overloads for int, long, float and double. Each takes two fixed arguments and an optional varargs tail. The most common bounded comparison in practice is keeping one value inside a lower and upper limit, and nothing here covers it. A caller has to compose the pieces. That means writing Math.min(Math.max(value, lo), hi), or the same thing with this class's max and min, or the reverse nesting Math.max(Math.min(value, hi), lo).

Those compositions are not equivalent once the bounds are wrong. Take value 5, lo 10 and hi 0. The first nesting computes Math.max(5, 10) = 10 and then Math.min(10, 0) = 0, so it returns hi. The second computes Math.min(5, 0) = 0 and then Math.max(0, 10) = 10, so it returns lo. Neither result means anything, and which one a caller gets depends on how they happened to nest the calls. An inverted range is almost always a bug at the call site, and silently producing a bound hides it.

So I want one clamp per type, next to the max and min it builds on. Each one takes the value first and then the inclusive lower and upper bound. It checks lo > hi and throws an IllegalArgumentException that names both numbers. Otherwise it returns Math.min(Math.max(value, lo), hi). With the check in front, the nesting order no longer matters for valid input. When lo <= hi, both orders give the same answer, and the inverted case never reaches the arithmetic.

I considered building clamp from the class's own varargs max and min, since that would be the most "in-house" choice. But each such call allocates an empty tail array for nothing, and clamp is the kind of method that ends up in tight loops. The existing overloads already delegate to Math.max and Math.min for their first two arguments, so calling those directly stays consistent with the file and costs nothing extra. I also considered a version that quietly swaps inverted bounds, but that would just pick yet another arbitrary answer for what is really a caller mistake.

For float and double, NaN needs care. The existing double min already documents that any NaN argument makes the result NaN, because Math.min and Math.max propagate it. In clamp, a NaN value gives Math.max(NaN, lo) = NaN, and then Math.min(NaN, hi) = NaN. A NaN bound makes the comparison lo > hi false, so no exception is thrown and the arithmetic again yields NaN. That matches the rest of the class. I document it on the float and double clamps rather than adding a separate NaN check, which would make clamp behave differently from max and min.

Signed zeros follow from the same calls. Math.max treats 0.0 as larger than -0.0, so clamp(-0.0, 0.0, 1.0) returns 0.0. That is consistent with what max(-0.0, 0.0) returns today, and I see no reason to special-case it. Infinite bounds work naturally: clamp(x, Double.NEGATIVE_INFINITY, 1.0) only caps from above.

Placement follows the file's grouping. I put the int clamp right after the int min, the long clamp after the long min, the float clamp after the float min and the double clamp after the double min at the end of the class. That keeps each type's operations together. I insert the float clamp before the Javadoc block of the double min, so that comment stays attached to its method. The header comment at the top of the file currently describes only max and min folding extra values. It would be incomplete once clamp exists, so I extend it by a sentence.

Nothing existing changes. The new methods have a new name, so no current max or min call can start resolving to them. Overload resolution among the clamps themselves follows the usual widening rules. A call such as clamp(5, 0, 10L) picks the long version, and a call with all ints picks the int version, which is what a caller would expect. No callers of this class turn up elsewhere in the program, so there is no call site to migrate. Callers that today nest max and min can move over at their own pace.

Here are two examples with the new code. clamp(12, 0, 10) computes Math.max(12, 0) = 12 and then Math.min(12, 10) = 10. clamp(-3, 0, 10) computes Math.max(-3, 0) = 0 and then Math.min(0, 10) = 0. clamp(5, 10, 0) now throws with the message "lo (10) is greater than hi (0)" instead of returning 0 or 10. A value exactly on a bound comes back unchanged. So does any range with lo equal to hi: clamp(7, 3, 3) gives 3, and an equal bound is not rejected because the test is strictly greater-than.

Tests should pin down the following for each of the four types:
- values below, inside and above the range;
- values equal to each bound;
- a degenerate range where lo equals hi;
- the exception and its message for an inverted range.

For long, they should also cover Long.MIN_VALUE and Long.MAX_VALUE as bounds, to show nothing overflows; only comparisons are involved. For float and double, they should cover a NaN value, a NaN lower bound and a NaN upper bound, all returning NaN without throwing. They should also cover infinite bounds and the -0.0 case returning 0.0.

@@ -1,7 +1,8 @@
 /*
  * Returns the largest or smallest of two or more primitive values, with one overload each for int,
  * long, float and double. Each overload folds its optional extra values into Math.max or Math.min
- * of the first two arguments.
+ * of the first two arguments. A clamp overload for each of the same types bounds a single value to
+ * an inclusive range.
  */
 package com.gardenor.util.math;
 
@@ -63,6 +64,19 @@
         return min;
     }
 
+    /**
+     * Bounds value to the inclusive range [lo, hi]. Example: clamp(12, 0, 10) gives 10 and
+     * clamp(-3, 0, 10) gives 0.
+     *
+     * @throws IllegalArgumentException if lo is greater than hi
+     */
+    public static int clamp(int value, int lo, int hi) {
+        if (lo > hi) {
+            throw new IllegalArgumentException("lo (" + lo + ") is greater than hi (" + hi + ")");
+        }
+        return Math.min(Math.max(value, lo), hi);
+    }
+
     public static long min(long a, long b, long... tail) {
         long min = Math.min(a, b);
         if (tail != null) {
@@ -73,6 +87,16 @@
         return min;
     }
 
+    /**
+     * @throws IllegalArgumentException if lo is greater than hi
+     */
+    public static long clamp(long value, long lo, long hi) {
+        if (lo > hi) {
+            throw new IllegalArgumentException("lo (" + lo + ") is greater than hi (" + hi + ")");
+        }
+        return Math.min(Math.max(value, lo), hi);
+    }
+
     public static float min(float a, float b, float... tail) {
         float min = Math.min(a, b);
         if (tail != null) {
@@ -81,6 +105,18 @@
             }
         }
         return min;
+    }
+
+    /**
+     * A NaN value or bound gives NaN, as in max and min, and is not rejected.
+     *
+     * @throws IllegalArgumentException if lo is greater than hi
+     */
+    public static float clamp(float value, float lo, float hi) {
+        if (lo > hi) {
+            throw new IllegalArgumentException("lo (" + lo + ") is greater than hi (" + hi + ")");
+        }
+        return Math.min(Math.max(value, lo), hi);
     }
 
     /**
@@ -96,4 +132,16 @@
         }
         return min;
     }
+
+    /**
+     * A NaN value or bound gives NaN, as in max and min, and is not rejected.
+     *
+     * @throws IllegalArgumentException if lo is greater than hi
+     */
+    public static double clamp(double value, double lo, double hi) {
+        if (lo > hi) {
+            throw new IllegalArgumentException("lo (" + lo + ") is greater than hi (" + hi + ")");
+        }
+        return Math.min(Math.max(value, lo), hi);
+    }
 }
